To wire up a TravelOrderDetailActivity, a caller has to build a TravelOrderDetailActivityModule around the activity and then pass that same activity to inject. The presenter always wraps the activity held by the module, not the one being injected. If the two ever differ, the activity silently gets a presenter bound to some other activity, and the bug shows up much later.

The builder should accept the activity directly, so the caller does not construct the module by hand. A component built this way should refuse to inject any other activity instance. The existing module-based path must keep working exactly as it does today.

Today the builder has a single input, `module`, which takes a ready-made TravelOrderDetailActivityModule. Each call to `inject` asks TravelOrderDetailActivityPresenterFactory.createPresenter for a presenter from that module and stores it on the instance through TravelOrderDetailActivityMembersInjector.setPresenter. The comment in injectTravelOrderDetailActivity already admits the weak spot: the presenter wraps the activity stored in the module, not the `instance` argument. It says both "should be" the same activity, but nothing enforces it. The one known caller builds `new TravelOrderDetailActivityModule(this)` and then calls `inject(this)`. That is correct, but only because the caller repeats the same reference twice.

The component never sees the activity the module was made from. The module's accessor is defined elsewhere and is probably not meant for this use. So the component cannot compare the module's activity with the injected instance.

The cleanest fix is to let the builder take the activity itself. A new `activity` method on the builder checks the argument for null, as `module` does, and creates the module with the same public constructor the caller already uses. It also remembers the activity. The component copies that activity in `initialize`, next to the module. In `inject` it throws IllegalArgumentException when a remembered activity exists and the instance is a different object. Identity comparison is the right test, because the module is bound to one specific activity object.

I considered two alternatives. One is to give the component a second inject overload that takes the activity and builds a module on the fly. That would create a fresh module per inject, which changes how the module is shared. The other is to compare the activity against the module directly, but that depends on a module accessor I should not assume exists. Both are worse than a builder input.

Mixing the two builder inputs needs a rule. If a caller sets `activity` and later calls `module` with a module for some other activity, the remembered activity no longer matches the module. So `module` clears the remembered activity and the last call wins. The module-only path then behaves exactly as before: no activity is stored, the check is skipped, and `inject` sets whatever presenter the module yields. `build` still throws IllegalStateException naming the module class when neither input was given. Its comment needs mending, because the module can now come from either method. The header comment also describes only the module path and gets one more sentence.

Two examples show the difference. A component built with `module(new TravelOrderDetailActivityModule(a))` and then `inject(b)` sets a presenter wrapping `a` on `b`, both today and after the change. A component built with `activity(a)` and then `inject(a)` behaves like today's caller and stores a new presenter on `a`. Calling `inject(a)` twice still replaces the first presenter, as the header says. A component built with `activity(a)` and then `inject(b)` now throws IllegalArgumentException before any presenter is created. Without the check, `b` would have been handed a presenter wrapping `a`.

Tests should cover these cases. `activity(null)` throws NullPointerException immediately. `activity(a).build().inject(a)` stores a presenter. `activity(a).build().inject(b)` throws and leaves `b` untouched. `activity(a).module(m).build()` injects any instance without complaint. `builder().build()` still fails with the existing IllegalStateException message. The known caller compiles unchanged and can later switch to `activity(this)`.

@@ -5,7 +5,9 @@
  * TravelOrderDetailActivityPresenterFactory.createPresenter calls the module's providePresenter,
  * so a new TravelOrderDetailPresenter is made per call and
  * TravelOrderDetailActivityMembersInjector.setPresenter stores it on the activity. Calling inject
- * twice therefore replaces the first presenter with a second one.
+ * twice therefore replaces the first presenter with a second one. A caller may instead pass the
+ * activity itself to activity, which builds the module from it; a component built that way
+ * refuses to inject any other activity instance.
  */
 package com.qualator.bizmerchant.ui.travel.component;
 
@@ -19,6 +21,9 @@
 public final class TravelOrderDetailActivityComponent implements TravelOrderDetailComponent {
   private TravelOrderDetailActivityModule module;
 
+  // The activity the module was built from, when the builder was given it; null otherwise.
+  private TravelOrderDetailActivity activity;
+
   private TravelOrderDetailActivityComponent(TravelOrderDetailActivityComponentBuilder builder) {  initialize(builder);}
 
   public static TravelOrderDetailActivityComponentBuilder builder() {  return new TravelOrderDetailActivityComponentBuilder();}
@@ -26,6 +31,7 @@
   private void initialize(final TravelOrderDetailActivityComponentBuilder builder) {
 
     this.module = builder.module;
+    this.activity = builder.activity;
 
   }
   @Override
@@ -35,8 +41,11 @@
 
   private TravelOrderDetailActivity injectTravelOrderDetailActivity(TravelOrderDetailActivity instance) {
     // The presenter wraps the activity stored in the module, not this instance argument, so both
-    // should be the same activity; a null presenter fails here with a NullPointerException
-    // carrying this message.
+    // should be the same activity; when the builder was given the activity, any other instance is
+    // rejected. A null presenter fails here with a NullPointerException carrying this message.
+    if (activity != null && instance != activity) {
+      throw new IllegalArgumentException("Component was built for a different " + TravelOrderDetailActivity.class.getSimpleName() + " instance");
+    }
     TravelOrderDetailActivityMembersInjector.setPresenter(instance, Preconditions.checkNotNull(TravelOrderDetailActivityPresenterFactory.createPresenter(module), "Cannot return null from a non-@Nullable @Provides method"));
     return instance;
   }
@@ -44,11 +53,13 @@
   public static final class TravelOrderDetailActivityComponentBuilder {
     private TravelOrderDetailActivityModule module;
 
+    private TravelOrderDetailActivity activity;
+
     private TravelOrderDetailActivityComponentBuilder() {  }
 
     public TravelOrderDetailComponent build() {
-      // Throws IllegalStateException naming the module class when module was never called, since
-      // every inject needs the module to build a presenter.
+      // Throws IllegalStateException naming the module class when neither module nor activity was
+      // called, since every inject needs the module to build a presenter.
       if (module == null) {  throw new IllegalStateException(TravelOrderDetailActivityModule.class.getCanonicalName() + " must be set");}
       return new TravelOrderDetailActivityComponent(this);
     }
@@ -56,8 +67,18 @@
     public TravelOrderDetailActivityComponentBuilder module (TravelOrderDetailActivityModule module) {
       // Rejects null with NullPointerException right away, so a built component always holds a
       // non-null module.
+      // A module passed here replaces any activity given earlier, so no instance check applies.
       this.module = Preconditions.checkNotNull(module);
+      this.activity = null;
       return this;
 }
+
+    public TravelOrderDetailActivityComponentBuilder activity (TravelOrderDetailActivity activity) {
+      // Rejects null with NullPointerException right away, builds the module from the activity and
+      // remembers it, so inject can refuse any other activity instance.
+      this.activity = Preconditions.checkNotNull(activity);
+      this.module = new TravelOrderDetailActivityModule(activity);
+      return this;
+    }
   }
 }
